When a logbook is not found and its id is missing or blank, the error dialog shows the not-found message with a gap where the id belongs. In that case the user should read the message about an empty logbook id instead. Real ids keep today's text.

For LOGBOOK_NOT_FOUND, the dialog always takes logbook_edit_error_not_found as its description and passes `logbookId ?: ""` as the format argument. The parameter is a nullable String, so a null id is an expected input here, and the comment above the branch says that it becomes an empty string. That avoids formatting a literal null, but it leaves a sentence about a particular logbook that names none. An id that is already empty or made only of spaces has the same effect, because the elvis operator replaces nothing but null.

The cause is that one message serves two different situations. If there is an id, telling the user which logbook was not found is useful. If there is none, the real problem is the missing id, and the resource logbook_edit_error_logbook_id_is_empty is made for that. I prefer it to a dash or similar filler in the not-found text, since filler would still claim that a specific logbook was searched for. The existing string also means that no new resource needs translating.

I put the choice in a small private composable that returns the description, so the branch still reads as a title, a description and a click handler. It has to be composable because it calls stringResource. The test is isNullOrBlank, which covers null, "" and "   " together, and its contract lets the compiler treat logbookId as non-null in the other case. The comment about the empty string would no longer be true, so it has to change too.

With logbookId null, the present code formats logbook_edit_error_not_found with ""; afterwards the dialog shows logbook_edit_error_logbook_id_is_empty. With "42", both versions format the not-found message with "42". The title stays the same, and OK still calls onDismiss(true) in every case. A Compose UI test should pin down the description for null, for a blank id and for "42", and check that OK reports true each time.

@@ -19,6 +19,18 @@
 import ru.prilatia.quality.mobile.features.logbook.fillrecord.viewmodel.commonlist.models.DialogState
 
 /**
+ * Picks the message for LOGBOOK_NOT_FOUND. The not-found message names the logbook, so it is used
+ * only when there is an id to name. Otherwise the message about an empty id is returned.
+ */
+@Composable
+private fun logbookNotFoundDescription(logbookId: String?): String =
+    if (logbookId.isNullOrBlank()) {
+        stringResource(id = R.string.logbook_edit_error_logbook_id_is_empty)
+    } else {
+        stringResource(id = R.string.logbook_edit_error_not_found, logbookId)
+    }
+
+/**
  * Renders nothing when the state is null, so the caller hides the dialog by clearing the state.
  * The dialog is never closed from inside this function.
  */
@@ -34,12 +46,12 @@
     // branch uses it.
     val context = LocalContext.current
     when (dialogState.type) {
-        // A null logbookId is formatted into the message as an empty string rather than being
-        // passed as null.
+        // The message depends on logbookId: a null or blank id is reported as an empty id, so the
+        // text never has a gap where the id belongs.
         CommonEntriesDialogType.LOGBOOK_NOT_FOUND -> {
             OneButtonDialog(
                 title = stringResource(id = R.string.logbook_edit_error_title),
-                description = stringResource(id = R.string.logbook_edit_error_not_found, logbookId ?: ""),
+                description = logbookNotFoundDescription(logbookId),
                 onOkClicked = {
                     onDismiss(true)
                 }
